Opening a barber for the first time gives an empty list while the services load, and still an empty list if that request fails. This happens even when the shop's own services are already stored, and those can record which barbers perform each service and at what price and duration.

When a barber has nothing stored, show the services the shop's stored list assigns to them, with their own price and duration where given, both while loading and alongside an error. Barbers with stored services must see what they see today, and only fetched results may be stored.

The barber flow reads its cache with `dao.fetchServices(barberId, shopId)`, maps and sorts the result, and emits it as the loading state. If that barber has never been loaded successfully at that shop, the read is empty and the loading state carries an empty list. On failure the flow emits the same snapshot again, so the error also arrives with nothing to render.

The shop flow stores its list under a different key pair, `shopId` and the literal `"any"`. Those entries are kept apart from any single barber's entries on purpose, and the barber flow never looks at them. The booking screen uses the shop flow when any barber will do and the barber flow when one is chosen, so it is probably common for a customer to have the shop list stored before picking a specific barber.

The shop list is not only a list of names. The shop fetch builds `Service.RangeOfServices` values whose `assignments` hold an `assigneeId` plus an optional `duration` and `cost`. That is enough to answer which services a barber performs, and for how much, without the network. The information is there, but the flow that needs it does not ask for it.

So when the barber's own read is empty, I build the list from the stored shop list. `ifEmpty` fits this exactly: a non-empty stored list passes through untouched and no second DAO read happens. Because `ifEmpty` is inline, the suspending read inside its lambda is allowed in the flow builder.

For each stored shop service I look for the first assignment whose `assigneeId` equals `barberId`. If there is one, I produce a `Service.DefaultService` with the assignment's cost and duration, and fall back to the service's single cost and duration where the assignment leaves them null. Using `DefaultService` rather than passing the `RangeOfServices` through matters, because a chosen barber has one price, and showing the shop's min/max range on that barber's list would be misleading.

Take a shop "s1" with three stored services. Haircut has order 0, costs 30 and takes 45 minutes, and barber "b1" is assigned with cost 40 and no duration. Beard trim has order 1 and is assigned only to "b2". Shave has order 2, costs 20 and takes 20 minutes, and "b1" is assigned with neither override. Nothing is stored for "b1".

Under the present lines, `dao.fetchServices("b1", "s1")` yields nothing, so the first emission is `Lce(null, [], true)`, and a failed fetch gives the error with an empty list. Under the new lines, the first emission carries Haircut at 40 for 45 minutes and Shave at 20 for 20 minutes. A failed fetch gives the error with those same two services, and a successful one still replaces them with the fetched list.

Dropping Beard trim leaves orders 0 and 2. I pass the borrowed list through `reindexServices`, which sorts by order and renumbers by position, so Shave becomes order 1. The borrowed list therefore has contiguous orders, just as the renumbered network list does.

A null `assignments` list needs a decision. The shop fetch deliberately keeps a missing list as null instead of making it empty, so null means that nobody said who performs the service. I leave such services out, because offering something the barber may not do is worse than omitting it for the duration of a request. A stored `DefaultService` has no assignments at all, so it is left out for the same reason. If no service qualifies, the result is empty and the caller sees exactly what it sees today.

There is one ambiguous case. A barber whose successful fetch returned no services also reads back as empty, and storage probably does not distinguish that from never having been fetched. Such a barber could briefly show services that the shop list still assigns to them. The network result then corrects it, and the shop list would have to disagree with the barber list for this to happen, so I accept it rather than change what is stored.

The borrowed list must never be written to the DAO. If it were stored under the barber's keys, the next collection would treat an estimate as that barber's real services and stop consulting the shop list. The write stays tied to a successful network fetch, and the borrowed list only lives in the snapshot for that collection. I considered writing per-barber entries whenever the shop list is saved, but that has exactly this problem and could also overwrite better data from an earlier barber fetch. Calling the shop endpoint when the barber cache is empty would add a request and would not help when the network is down.

The read of the shop list now occurs in two flows, and the key `"any"` would be spelled in three places. I move the read, map and sort into one private function that all three reads share, and name the key `ANY_BARBER_KEY`. Its value stays `"any"`, so lists already stored under it are still found. The shop flow makes the same read and write as before.

One thing still has to be checked outside this code: the fallback relies on `toService` restoring `assignments` for stored shop services. It probably does, given that the whole `RangeOfServices` list is handed to `replaceServices`. If it did not, the fallback would simply yield an empty list, which is the present behaviour and not a new failure.

A test should store the three-service shop list above, leave "b1" empty, and check the loading emission's ids, costs, durations and orders. With a failing API it should expect the error together with the same list, and no call to `replaceServices`. A second test should give "b1" a stored list of its own and check that it comes through unchanged even though the shop list differs. A third should cover null assignments, where the loading list stays empty, and a successful fetch, where only the fetched list is stored and emitted last.

@@ -2,9 +2,10 @@
  * Exposes a shop's or a barber's services as a cache-then-network flow. Each flow reads stored
  * services from the DAO, emits them as a loading state, fetches from the API, overwrites the
  * stored copy on success, and then emits either the fresh list or the error together with the
- * cached list. The fetch methods turn API responses into Service values, replacing missing fields
- * with defaults and wrapping amounts as Money in the caller's currency. Both fetch methods finish
- * by renumbering order through reindexServices.
+ * cached list. When a barber has nothing stored, the services that the shop's stored list assigns
+ * to that barber stand in for the cached list. The fetch methods turn API responses into Service
+ * values, replacing missing fields with defaults and wrapping amounts as Money in the caller's
+ * currency. Both fetch methods finish by renumbering order through reindexServices.
  */
 package com.privovik.squire.data.features.services
 
@@ -31,6 +32,10 @@
     /**
      * The flow is cold, so every collection rereads the cache and calls the API again. It emits
      * exactly two values: cached-and-loading, then the network outcome.
+     *
+     * If nothing is stored for the barber, the cached list is derived from the shop's stored
+     * services instead, so a barber opened for the first time can show something before the network
+     * answers, or when it fails. The derived list is only emitted, never stored.
      */
     fun getBarberServices(
         shopId: String,
@@ -39,13 +44,10 @@
     ): Flow<Lce<List<Service>>> =
         flow {
             // The cache read finishes before the first emission, so the loading state always
-            // carries whatever was stored, possibly an empty list.
-            val serviceEntities = dao.fetchServices(barberId, shopId)
-            // Sorting by the stored order keeps the cached list in the same order the reindexed
-            // network list will have.
-            val cachedServices = serviceEntities
-                .map { it.toService() }
-                .sortedBy { it.order }
+            // carries whatever was stored. The shop's list is consulted only when the barber has
+            // no stored services, and the result is still empty if that list has none for them.
+            val cachedServices = readStoredServices(barberId, shopId)
+                .ifEmpty { deriveFromStoredShopServices(shopId, barberId) }
 
             // Start with a loading state
             emit(Lce(null, cachedServices, true))
@@ -70,7 +72,7 @@
                 )
             }
             // On failure, the cached list here is the snapshot taken at the start of this
-            // collection, not a reread.
+            // collection, not a reread. That holds for a list derived from the shop's services too.
             emit(networkResultLce)
         }
 
@@ -79,13 +81,10 @@
         currency: Currency
     ): Flow<Lce<List<Service>>> =
         flow {
-            // Shop lists are stored with shopId and the literal "any" in the argument positions
-            // the barber flow uses for barberId and shopId, so they do not mix with any one
-            // barber's entries.
-            val serviceEntities = dao.fetchServices(shopId, "any")
-            val cachedServices = serviceEntities
-                .map { it.toService() }
-                .sortedBy { it.order }
+            // Shop lists are stored with shopId and ANY_BARBER_KEY in the argument positions the
+            // barber flow uses for barberId and shopId, so they do not mix with any one barber's
+            // entries.
+            val cachedServices = readStoredServices(shopId, ANY_BARBER_KEY)
 
             // Start with a loading state
             emit(Lce(null, cachedServices, true))
@@ -95,8 +94,8 @@
             // Cache the services that have been fetched
             if (networkFetchResult is Try.Success) {
                 // This uses the same key pair as the read above, so the next collection finds what
-                // was written here.
-                dao.replaceServices(networkFetchResult.value, shopId, "any")
+                // was written here, and so does a barber flow with nothing stored of its own.
+                dao.replaceServices(networkFetchResult.value, shopId, ANY_BARBER_KEY)
             }
             // Emit the latest network result, but include the cached data so the UI can still render it.
             val networkResultLce = when (networkFetchResult) {
@@ -201,6 +200,8 @@
                         )
                         // Unlike taxes, a missing assignments list stays null instead of becoming
                         // empty, and each assignment's missing duration or cost also stays null.
+                        // toBarberService relies on both: a null list means the assignees are
+                        // unknown, and a null duration or cost means the service's own applies.
                         val assignments = it.assignments?.map { assignment ->
                             Service.RangeOfServices.Assignment(
                                 duration = assignment.duration?.let { minutes -> Duration.ofMinutes(minutes.toLong()) },
@@ -232,6 +233,70 @@
                     }
     }
 
+    /**
+     * Reads the services stored under the given key pair. Sorting by the stored order keeps the
+     * cached list in the same order the reindexed network list will have.
+     */
+    private suspend fun readStoredServices(ownerId: String, scopeId: String): List<Service> =
+        dao.fetchServices(ownerId, scopeId)
+            .map { it.toService() }
+            .sortedBy { it.order }
+
+    /**
+     * Builds a stand-in for a barber's cached list from the shop's stored services. Only services
+     * explicitly assigned to the barber are included, because offering one the barber may not
+     * perform is worse than leaving it out until the network answers.
+     */
+    private suspend fun deriveFromStoredShopServices(
+        shopId: String,
+        barberId: String
+    ): List<Service> =
+        readStoredServices(shopId, ANY_BARBER_KEY)
+            .mapNotNullTo(arrayListOf<Service>()) { service ->
+                when (service) {
+                    // Carries no assignments, so there is no telling who performs it.
+                    is Service.DefaultService -> null
+                    is Service.RangeOfServices -> toBarberService(service, barberId)
+                }
+            }
+            .let {
+                // Skipped services leave gaps in the order, which this closes.
+                reindexServices(it)
+            }
+
+    /**
+     * Narrows a shop service to what one barber offers, or returns null if the service is not
+     * assigned to that barber. The result is a DefaultService, as in the barber fetch, because a
+     * single barber has one cost and one duration rather than a range.
+     */
+    private fun toBarberService(
+        service: Service.RangeOfServices,
+        barberId: String
+    ): Service? {
+        val assignment = service.assignments
+            ?.firstOrNull { it.assigneeId == barberId }
+            ?: return null
+
+        return Service.DefaultService(
+            id = service.id,
+            name = service.name,
+            description = service.description,
+            order = service.order,
+            taxes = service.taxes,
+            category = service.category,
+            isPrepaidOnly = service.isPrepaidOnly,
+            currency = service.currency,
+            cost = assignment.cost ?: service.cost,
+            duration = assignment.duration ?: service.duration
+        )
+    }
+
+    private companion object {
+        // Takes the place of a second id when a shop's whole list is stored. Existing stored lists
+        // are found by this value, so it must not change.
+        const val ANY_BARBER_KEY = "any"
+    }
+
     // Sorts the services by order and renumbers each one with its position in that order.
     private fun reindexServices(list: ArrayList<Service>): ArrayList<Service> =
         ArrayList(
